Teardown in the shared test base is fragile. If the wait for open progress dialogs times out in `stopAll`, the failure is thrown before Main is destroyed and before the canteen server is stopped. A running server and a live activity are then left behind for the next test. A failure while destroying Main also skips stopping the server.

Separately, `waitUntil` can report "timed out" for a condition that became true during its last sleep, because nothing checks the condition again after the deadline.

Teardown should always release what the test started, and `waitUntil` should fail only when the condition really never held.

Every test class here inherits `startServer` and `stopAll`. `stopAll` does three things in a row. It calls `waitUntil` until no showing `ProgressDialog` remains. It then pauses, stops and destroys the activity held in `controller`, if there is one. Last, it calls `CanteenServer.stop()`. These are plain sequential statements. If `waitUntil` reaches its deadline, `fail("timed out")` throws an `AssertionError` out of `stopAll` at the first line, and neither the controller nor the server is touched.

That is exactly the situation where cleanup matters most. A progress dialog that never closes usually means a load got stuck or a test broke midway. In that state Main keeps running and the server keeps listening. The next test calls `CanteenServer.start()` again. That probably either fails outright or talks to a server that still carries state from the broken test. One real failure then turns into a chain of confusing ones in unrelated tests.

The same gap exists one step later. If `controller.pause().stop().destroy()` throws, for example because the test left the activity in an odd lifecycle state, `CanteenServer.stop()` is skipped as well. Each resource should be released regardless of whether the previous step worked. The natural shape is nested try/finally. The dialog wait runs in the outer try. The activity teardown runs in the inner try, in the outer finally. The server stop runs in the inner finally. The original failure still propagates unless a later step also throws, so no check is loosened.

I considered catching the exceptions and rethrowing them afterwards. That would take more code, but it would keep the first exception, whereas with finally an exception thrown in a finally block replaces the first one. JUnit still reports an `@After` failure next to the test's own failure. I also considered dropping the dialog wait when the test has already failed. But `@After` cannot tell whether the test failed, and the wait is a real requirement: the javadoc of `stopAll` says loads with a progress dialog should end before Main goes. So the wait stays, and only the order of release becomes guaranteed.

The second weakness is in `waitUntil` itself. The loop sets `end` to now plus 15000 ms. On each round it checks `System.currentTimeMillis() < end`, idles the main looper, tests the condition, and sleeps 20 ms in the for-update. After the sleep, the time comparison runs again. If the deadline passed during that sleep, the loop exits and `fail` is called straight away. Nothing idles the looper or tests the condition after the last sleep.

Take a concrete case. The last round checks at 14985 ms and finds the condition false. Background work finishes at 14995 ms and posts its result to the main looper. The sleep ends at 15005 ms, which is not below `end`, so the loop stops. Today that test fails with "timed out", although the work completed in time. With one more `idle()` and one more `getAsBoolean()` after the loop, the posted result is processed, the condition reads true, and `waitUntil` returns normally. For a condition that never holds, the behaviour is the same as now: the final check is false, `fail("timed out")` throws, and the message text is unchanged.

The final check adds at most one looper drain to a wait that is failing anyway, so it costs nothing on the normal path. A condition that is already true on the first round still returns after the first `idle()`, as it does now. The 15000 ms budget and the 20 ms sleep stay as they are, so no timing that tests rely on shifts. I prefer this to restructuring the loop into a do/while. The for-loop with the sleep in its update clause is the established style here, and a separate last check after the loop reads plainly.

The callers keep the same signatures. `waitUntil` is still a protected static method taking a `BooleanSupplier`, and MainTest and WidgetTest pass lambdas such as `main.menuLoader != before` or `shadowOf(service).isStoppedBySelf()`. They compile and behave as before, except that a condition that becomes true at the very end now passes. `stopAll` still throws `Exception`. Tests that destroy the activity themselves and clear `controller` still skip the activity step through the existing null check. No import is needed, since nothing new is called.

Some comments have to follow. The class comment says teardown destroys the activity before the server stops. I will extend it to say this also happens when the teardown wait fails. The javadoc of `stopAll` will mention that Main and the server are released even if the wait or the destroy fails. The comment inside `waitUntil` says it fails when the time runs out. It will now describe the last drain and check after the deadline, so it stays accurate.

A test for this would be awkward, because it would have to make teardown fail on purpose. A useful one would leave a `ProgressDialog` showing, let `stopAll` time out, and then check that a fresh `CanteenServer.start()` in the next test succeeds. For `waitUntil`, a condition that becomes true only after the deadline, driven by a supplier that counts calls, would show that the final check is reached. Both cases follow from reading the new lines, and nothing in the existing tests needs to change.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test gets a running CanteenServer and freshly
  * initialised Preferences. Main can be started the way the launcher starts it, and the main looper
  * can be driven until a condition holds. Tests keep the ActivityController in controller, and
- * teardown uses it to destroy that activity before the server stops.
+ * teardown uses it to destroy that activity before the server stops. Both happen even when the
+ * teardown's own wait fails, so a broken test leaves no running activity or server to the next.
  */
 package com.cs.canteen.eisenach;
 
@@ -44,14 +45,24 @@
 		Preferences.init();
 	}
 
-	/** Lets loads that show a progress dialog end before Main goes, as they would on a device. */
+	/**
+	 * Lets loads that show a progress dialog end before Main goes, as they would on a device. Main is
+	 * destroyed and the server stopped even when that wait or the destroy fails; the first failure is
+	 * still reported.
+	 */
 	@After
 	public void stopAll() throws Exception {
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		// controller can still be null, for example after a test destroyed the activity itself and
-		// cleared the field, so teardown skips it then.
-		if (controller != null) controller.pause().stop().destroy();
-		CanteenServer.stop();
+		try {
+			waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		} finally {
+			try {
+				// controller can still be null, for example after a test destroyed the activity itself
+				// and cleared the field, so teardown skips it then.
+				if (controller != null) controller.pause().stop().destroy();
+			} finally {
+				CanteenServer.stop();
+			}
+		}
 	}
 
 	/** Starts Main with the launcher's intent (and the given extras) and waits for its menu. */
@@ -69,11 +80,15 @@
 	/** Runs the main looper until done holds, as the device would while background work ends. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// The loop polls for up to 15000 ms. Each round it drains the main looper, checks the
-		// condition and sleeps 20 ms. It fails the test when the time runs out.
+		// condition and sleeps 20 ms. When the time has run out, the looper is drained and the
+		// condition checked once more, so work that ended during the last sleep still counts. Only
+		// then does it fail the test.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean()) return;
 		fail("timed out");
 	}
 
